The plug-in grid loses the user's place whenever the plug-in list changes. Every update broadcast rebuilds the grid with a brand-new layout, which throws the list back to the top. Updates are also applied immediately even when the screen is not in front.

The broadcast receiver and the event subscription are set up each time the view is created, but are released only when the whole fragment goes away. That mismatch can double up registrations or touch a view that no longer exists.

The grid should keep its layout and scroll position across updates. Updates that arrive while the screen is hidden should be applied once it returns. Registrations should follow the view's lifetime.

Today refreshList does two jobs on every call. It builds the row list: a "my" header, the saved apps plus the add tile, a spacer, then the privacy and whatsapp groups when they are non-empty. It then creates a brand-new GridLayoutManager with four columns, whose span lookup closes over the local items list, and sets it on recyclerView. The comment above that block says so plainly: a fresh layout manager is set on every refresh so that the lookup sees the list from that call.

The cost of that choice is the scroll position. A RecyclerView that receives a new layout manager lays out again from the start. The old manager's first visible row and offset go with it. Suppose a user has scrolled down to the privacy group and a PLUG_UPDATE_ACTION broadcast arrives, perhaps because some other plug-in was installed. The receiver calls refreshList, and the grid jumps back to the "my" header. Nothing about the new data requires that. The only reason is that the lookup needs the new list, and the code gets it there by replacing the whole manager.

The second weakness is timing. The receiver calls refreshList as soon as the broadcast is delivered, whether or not the fragment is in front. While another activity covers it, the work goes into a grid nobody sees. Several broadcasts in a row each trigger a full rebuild.

The third is lifecycle. initViews runs from onViewCreated, and it registers the receiver on the activity and the fragment on the EventBus. The matching unregistrations sit in onDestroy. A fragment's view can be destroyed and created again while the fragment itself lives on, for example when it sits on a back stack or in a pager that drops views. In that case initViews runs a second time, and the fragment is registered with EventBus again. That is probably an error, unless register2 guards against it, which still has to be checked. Between the two views, a broadcast would also rebuild the adapter of a view that is already gone. The file header comment documents the onDestroy pairing, so the header has to change along with it.

The fix I want keeps one layout manager per view. I will build it in initViews, right where the adapter is created and before it is attached. Its span lookup will read a field, gridItems, instead of a captured local. refreshList then only builds the list, stores it in gridItems, and hands the same list to pluginAdapter.setItems. Because the field and the adapter's list are swapped together on the main thread, the lookup sees exactly the rows the adapter reports. The span rule itself stays as it is: markers of 4 and up take the whole row, everything else one of four cells.

I also want the numbers 4 and 5 to stop doing two jobs silently. They appear in the lookup, in addHeader and in createSpacer. I will give them names: SPAN_COUNT for the column count, ROW_HEADER for the header marker and ROW_SPACER for the spacer marker. The values stay 4, 4 and 5, so PlugAppAdapter, which probably reads the same position values to choose its view types, sees no difference. The long comment about position doubling as a row-type marker moves into the new lookup with the constant names. The comment in createSpacer is rewritten to match.

Another approach the code suggests is to keep building a new manager on each refresh, but save the old manager's state first and restore it onto the new one. That works, but it keeps allocating a manager per broadcast just to carry one list reference. Reading a field is simpler and removes the reason for the replacement altogether. I will not try to save scroll state by hand. With the manager kept, a data change through the adapter keeps the current anchor position by itself.

For timing, the receiver will call a small requestRefresh instead of refreshList. If the view is gone, meaning pluginAdapter is null, it does nothing. If the fragment isResumed, it clears the pending flag and refreshes right away. Otherwise it sets refreshPending and logs through EsLog, the logger the receiver already uses. A new onResume override calls super first, then runs one refreshList if the flag is set and the adapter exists. Two or three broadcasts while the screen is covered therefore collapse into a single rebuild on return. onViewCreated still calls refreshList directly, since the view is certainly there, so the first fill is unchanged.

For lifecycle, the unregistrations move from onDestroy into onDestroyView, the exact mirror of onViewCreated and initViews. onDestroyView will unregister the receiver from the activity, where it was registered, and call EventBusUtils.unregister2. It then clears refreshPending, drops pluginAdapter and recyclerView, and resets gridItems before calling super. Once that runs, a late onStatusEvent can no longer arrive, because the subscription is gone. The existing null check on pluginAdapter stays as it is. onDestroy no longer needs an override at all. The comment in initViews that names onDestroy is updated to name onDestroyView.

Now the edge cases. The comment in refreshList still says the spacer is always added, even when both groups below it are empty, and that stays true. The order of groups and the add tile's place at the end of the first group do not change. The INIT_PLUG first-run save happens at the same point inside refreshList as before. A broadcast with any other action, or none, is still only logged. If the view is destroyed while a refresh is pending, the flag is cleared there. The next view fills itself in onViewCreated anyway, so no stale refresh runs against it. isResumed is a plain Fragment method, and getActivity is still valid inside onDestroyView, so the unregistration has the same activity it registered on.

Here is one concrete case. Say getSavedApps returns three apps, privacy has two and whatsapp has none. The list is then header, three apps, add tile, spacer, header, two apps: nine rows. The lookup gives spans 4, 1, 1, 1, 1, 4, 4, 1, 1 under both the present and the new code. The layout is a full-width header, a row of four cells, the spacer, the second header, and a half-filled row. With the user scrolled to the privacy rows and a broadcast that adds a whatsapp app, the present code shows the new eleven-row list from the top. The new code shows the same eleven rows with the same spans and keeps the privacy rows on screen.

Here is a second case. The fragment is paused under another activity and two PLUG_UPDATE_ACTION broadcasts arrive. Today refreshList runs twice while hidden. With the change, the first broadcast sets refreshPending, the second finds it already set, and onResume runs refreshList exactly once.

A test should check that the layout manager stays the same object across two refresh broadcasts. It should check that span sizes still follow the 4-and-up rule for headers and spacers. It should check that broadcasts delivered while paused lead to one rebuild on resume and none before. Finally, it should check that destroying and recreating the view leaves exactly one receiver and one EventBus registration in place.

@@ -2,9 +2,11 @@
  * Builds a four-column grid of plug-in apps. It starts with a "my" header, then the saved apps
  * followed by an add tile, then a spacer. Then come the privacy apps and the getWhatsappApps apps,
  * each group under its own header and only when non-empty. The list is rebuilt from PlugManager
- * when the view is created and whenever a PLUG_UPDATE_ACTION broadcast arrives. VPN state events
+ * when the view is created and whenever a PLUG_UPDATE_ACTION broadcast arrives; a broadcast that
+ * arrives while the fragment is not resumed is held back and applied once in onResume. The grid
+ * keeps one layout manager per view, so refreshes keep the scroll position. VPN state events
  * from the EventBus are forwarded to the adapter. The broadcast receiver and the EventBus
- * subscription are registered in initViews and released in onDestroy.
+ * subscription are registered in initViews and released in onDestroyView.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -41,9 +43,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NormalSpaceFragment extends BaseFragment {
+    private static final int SPAN_COUNT = 4;
+    // Row-type markers carried in PlugAppItem.position; anything below ROW_HEADER is an app cell.
+    private static final int ROW_HEADER = 4;
+    private static final int ROW_SPACER = 5;
+
     private PlugAppAdapter pluginAdapter;
     private RecyclerView recyclerView;
     private String logTag = "HomePlugAppFragment";
+    // The rows currently shown; the span lookup reads this field so it always sees the latest list.
+    private List<PlugAppItem> gridItems = new ArrayList<>();
+    // Set when an update arrives while the fragment is not resumed; consumed in onResume.
+    private boolean refreshPending = false;
 
     /**
      * Any other action, or a missing one, is only logged and then ignored.
@@ -55,7 +66,7 @@
             EsLog.e(logTag, "mReceiver onReceive action is == " + action);
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals(AppConstants.PLUG_UPDATE_ACTION)) {
-                    refreshList();
+                    requestRefresh();
                 }
             }
         }
@@ -89,15 +100,40 @@
         refreshList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies at most one rebuild for all updates that arrived while the fragment was hidden.
+        if (refreshPending && pluginAdapter != null) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+    private void requestRefresh() {
+        if (pluginAdapter == null) {
+            return;
+        }
+        if (isResumed()) {
+            refreshPending = false;
+            refreshList();
+        } else {
+            EsLog.e(logTag, "refresh deferred until resumed");
+            refreshPending = true;
+        }
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.plug_page_main_recy);
         pluginAdapter = new PlugAppAdapter(getActivity());
+        // One layout manager for the lifetime of this view, so refreshes do not reset scrolling.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(pluginAdapter);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConstants.PLUG_UPDATE_ACTION);
         // Registered on the host activity, so it must be unregistered on that same activity, which
-        // onDestroy does.
+        // onDestroyView does.
         getActivity().registerReceiver(receiver, filter);
         EventBusUtils.register2(this);
     }
@@ -148,53 +184,60 @@
 
         }
 
+        // The field and the adapter get the same list together, so the span lookup of the
+        // existing layout manager matches what the adapter reports.
+        gridItems = items;
         pluginAdapter.setItems(items);
-
-        // A fresh layout manager is set on every refresh, so its span lookup reads the items list
-        // built by this call.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // position doubles as a row-type marker: 4 for headers, 5 for spacers, and
-                // anything below 4 takes one of four columns. For example, header, three apps, add
-                // tile and spacer lay out as a full row, then one row of four cells, then a full
-                // row.
-                PlugAppItem item = items.get(position);
+                // position doubles as a row-type marker: ROW_HEADER for headers, ROW_SPACER for
+                // spacers, and anything below ROW_HEADER takes one of SPAN_COUNT columns. For
+                // example, header, three apps, add tile and spacer lay out as a full row, then one
+                // row of four cells, then a full row.
+                PlugAppItem item = gridItems.get(position);
 
                 // headers and spacers take the whole row
-                if (item.position >= 4) {
-                    return 4;
+                if (item.position >= ROW_HEADER) {
+                    return SPAN_COUNT;
                 } else {
                     return 1;
                 }
             }
         });
-        recyclerView.setLayoutManager(gridLayoutManager);
+        return gridLayoutManager;
     }
 
     private PlugAppItem createSpacer() {
         PlugAppItem appItem = new PlugAppItem();
-        // Position 5 makes getSpanSize give this item the full row; nothing else is set on it.
-        appItem.position = 5;
+        // ROW_SPACER makes getSpanSize give this item the full row; nothing else is set on it.
+        appItem.position = ROW_SPACER;
         return appItem;
     }
 
     private void addHeader(List<PlugAppItem> items, String title) {
         PlugAppItem appItem = new PlugAppItem();
-        appItem.position = 4;
+        appItem.position = ROW_HEADER;
         // The header title is carried in packageName.
         appItem.packageName = title;
         items.add(appItem);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Both unregistrations mirror initViews, so they assume the view was created and initViews
-        // ran.
+    public void onDestroyView() {
+        // Both unregistrations mirror initViews, which runs from onViewCreated, so every created
+        // view is released here and a recreated view registers again without doubling up.
         getActivity().unregisterReceiver(receiver);
         EventBusUtils.unregister2(this);
+        refreshPending = false;
+        pluginAdapter = null;
+        recyclerView = null;
+        gridItems = new ArrayList<>();
+        super.onDestroyView();
     }
 
     //VPN状态监听
